When several events arrive between two scans, the parser only remembers the newest one. Its message and timestamp drive the status, and every other new event is silently dropped. A warning such as a critical hit can be hidden by a later ordinary event and never reaches the caller. The parser should also report every event newer than the starting timestamp, oldest first, with its date and text, after each analysis. It should also say whether any of those events reads as a warning. The existing status codes, getters and tie behaviour must not change.

Today analyseXml walks every "event" child of the root and hands each date and text pair to updateMessageAndTimestamp. That method parses the stamp and keeps it only if it is strictly greater than lastTimestamp. The effect is that after the scan there is at most one surviving event, the one with the highest stamp, and only its message feeds the status checks. The comment in that method already spells out the consequence: with a start of 6 and stamps 5, 9, 7, both 5 and 7 are skipped and 9 is kept. For 5 that is right, since it is older than the start. For 7 it is a loss, because 7 is newer than the starting point and is still a genuine new event.

This matters because the status is a classification of the newest message alone. If the feed holds "Jet de critique de l'orc" at stamp 8 and an unremarkable text at stamp 9, both newer than the start, the warning check runs against the stamp 9 message. The result is STATUS_NEW_EVENT, and the critical hit never surfaces. The class already has an events field, an ArrayList that is created and never touched, so the intent to hold more than one event seems to have been there from the start.

What I want is for the parser to keep, during each analyseXml call, every event whose stamp is strictly greater than the stamp given at construction, sorted by stamp. It should expose that list and its size, plus a check for whether any of those events is a warning by the same rules the status uses. The single-event behaviour stays exactly as it is. lastTimestamp, lastMessage, the status codes and the order of the status overrides must not move, because the program stores getLastTimestamp as its next LastScan and passes getLastMessage to its status handling.

The comparison for the list is against initialTimestamp, not lastTimestamp. Comparing against lastTimestamp would reproduce the current problem, since an event only gets in if it beats everything seen so far in document order. With 5, 9, 7 it would list only 9. initialTimestamp is also what analyseXml already uses to decide NEW_EVENT, so the list and the status agree on what counts as new. The rule is strictly greater, matching the existing comparisons, so an event stamped exactly at the start is not new.

I considered keeping the list in document order and letting callers sort it. The feed gives no guarantee about order, though, and the existing comment states that the newest event wins whatever the document order. A list sorted by stamp is what a caller wants for display, so I insert each event at its place as it arrives. Equal stamps go after the ones already present. That keeps document order among ties, which matches the existing rule that on a tie the first one read stays as lastMessage. The feed is small, so a linear scan for the insertion point is enough. A sort after the loop would need a Comparator class for little gain, and insertion also keeps the list in order if the scan stops midway.

Each entry needs both the stamp and the text. Two parallel lists would be fragile, so I add a small public static nested class holding a final long timestamp and a final String message, with getters. It is public because callers receive instances through the new getter. The file uses raw collections throughout, with raw ArrayList, List and Iterator and casts on next(), so I keep that style: the field stays a raw ArrayList and the cast happens where elements are read.

The list must describe only the current call, as the header comment promises for the getters. analyseXml therefore clears it before doing anything else. Without this, two calls on the same parser would accumulate duplicates. Since the comparison is against initialTimestamp, a second call on the same feed lists the same new events again. That is consistent with how NEW_EVENT already behaves across repeated calls: lastTimestamp stays above initialTimestamp after the first call.

The getter returns an unmodifiable copy rather than the internal list. A plain unmodifiable view would change under the caller's feet on the next analyseXml call, because the clear and the refills would show through it. Copying into a new ArrayList and wrapping it avoids both outside mutation and that surprise. This needs java.util.Collections, which I import next to the other java.util imports. The count getter simply returns the size of the internal list.

For the warning check across all new events, I pull the two message tests out of analyseXml into private helpers. One is the "Jet de critique" or "dissipé" test and the other is the startsWith "Vous" test. analyseXml then calls them in the same order, with the same override sequence. Its results are unchanged, and the new method applies exactly the same rules. A message counts as a warning when it matches the warning test and does not start with "Vous". This mirrors the status logic, where "Vous ratez un Jet de critique" ends up CLEAR because the "Vous" check runs last. Without that exclusion, the new method would call a message a warning that the status calls clear.

Error paths need care. A missing HistoriqueDate or HistoriqueTexte child, or a non-numeric date, throws into the outer catch. The events read before that point already took effect on lastTimestamp and lastMessage. They now also stay in the list, and the loop comment should say so. If Long.parseLong throws, nothing is recorded for that event, because the parse happens before both the list insertion and the timestamp update. If the document cannot be built on a first call, xmlDocument is null, getRootElement throws, the status is STATUS_ERROR and the list stays empty because it was just cleared.

Two worked examples. First, start 6 with events "a" at 5, "b" at 9 and "c" at 7. Today analyseXml returns STATUS_NEW_EVENT, getLastMessage gives "b" and getLastTimestamp gives 9. After the change those three results are identical, and the new events list holds (7, "c") then (9, "b"), with a count of 2. Second, start 0 with "Jet de critique de l'orc" at 1 and "Rien" at 2. The status is STATUS_NEW_EVENT before and after, because the newest message is not a warning. The list has both events, and the warning check returns true, which is the information the caller could not get before.

The comments must stay true. The class header gains a sentence about the list. The comment in updateMessageAndTimestamp about 5, 9 and 7 now covers only lastTimestamp and lastMessage, so it should also say that 7 and 9 both enter the list. The loop comment about events already read keeping their effect should mention the list. The field gets a short comment saying what it holds.

Tests should pin several points down. The list must be sorted by stamp regardless of document order, using 5, 9, 7 from a start of 6. Events at or below the start must be excluded. Ties must keep document order, consistent with the existing rule that the first one remains. The list must be emptied at the start of each call. A parse error midway must keep the events read before it. The warning check must find an older warning hidden behind a newer ordinary event, and must ignore a "Vous" message that contains "Jet de critique". Existing assertions on status, last message and last timestamp must keep passing unchanged.

Nothing a caller relies on changes. The constructor, the status constants, analyseXml's return values, getLastMessage and getLastTimestamp behave as before, so the program's scan loop and the existing tests are unaffected. The additions are a nested class, three public methods and private helpers.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML feed from a URL, parses it with JDOM and walks every "event" child of the root,
  * reading its date and text. It keeps the newest timestamp above the one given at construction,
- * along with that event's message. analyseXml turns the result into one of the status codes. The
- * getters report only what the last analyseXml call found.
+ * along with that event's message, and lists every event above the starting timestamp in date
+ * order. analyseXml turns the result into one of the status codes. The getters report only what
+ * the last analyseXml call found.
  */
 package com.ralrevia.geektool.xml;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 	
 	private Document xmlDocument = null;
 	
+	// ParsedEvent entries newer than initialTimestamp, found by the last analyseXml call,
+	// oldest first.
 	private ArrayList events = new ArrayList();
 	
 	public static int STATUS_ERROR = -1;
@@ -52,6 +56,9 @@
 	}
 	
 	public int analyseXml() {
+		
+		// The list of new events only describes this call.
+		events.clear();
 		
 		try
 		 {   
@@ -96,7 +103,7 @@
 				   
 				   // A missing date or text child, or a date that is not a whole number, throws
 				   // into the outer catch. That stops the scan, but events already read keep their
-				   // effect.
+				   // effect, including their place in the list of new events.
 				   updateMessageAndTimestamp(elementTexte.getText(),elementDate.getText());
 			   }
 		     
@@ -117,12 +124,12 @@
 		}
 		
 		
-		if(lastMessage.contains("Jet de critique") || lastMessage.contains("dissipé"))
+		if(isWarningMessage(lastMessage))
 		{
 			returnStatus = STATUS_WARNING;
 		}
 		
-		if(lastMessage.startsWith("Vous"))
+		if(isClearMessage(lastMessage))
 		{
 			returnStatus = STATUS_CLEAR;
 		}
@@ -133,9 +140,15 @@
 
 	private void updateMessageAndTimestamp(String message, String stamp) {
 		
-		// With start 6 and stamps 5, 9, 7 in that order, 5 and 7 are skipped and 9 is kept,
-		// whatever the document order.
+		// With start 6 and stamps 5, 9, 7 in that order, 5 and 7 are skipped and 9 is kept as the
+		// last timestamp and message, whatever the document order. The list of new events still
+		// gets both 7 and 9, sorted by stamp.
 		long timestamp = Long.parseLong(stamp);
+		if(timestamp>initialTimestamp)
+		{
+			//Every event newer than the starting timestamp is kept, not only the newest one
+			addNewEvent(timestamp, message);
+		}
 		if(timestamp>lastTimestamp)
 		{
 			setLastTimestamp(timestamp);
@@ -144,6 +157,32 @@
 		
 	}
 
+	private void addNewEvent(long timestamp, String message) {
+		
+		// Insert in timestamp order; an equal stamp goes after the ones already there,
+		// so events sharing a stamp keep their document order.
+		int position = events.size();
+		for(int i = 0; i < events.size(); i++)
+		{
+			ParsedEvent current = (ParsedEvent)events.get(i);
+			if(current.getTimestamp() > timestamp)
+			{
+				position = i;
+				break;
+			}
+		}
+		events.add(position, new ParsedEvent(timestamp, message));
+		
+	}
+
+	private static boolean isWarningMessage(String message) {
+		return message.contains("Jet de critique") || message.contains("dissipé");
+	}
+
+	private static boolean isClearMessage(String message) {
+		return message.startsWith("Vous");
+	}
+
 	private void setLastMessage(String value) {
 		lastMessage = value;
 		
@@ -162,5 +201,60 @@
 		return lastTimestamp;
 	}
 	
+	/**
+	 * Every event newer than the timestamp given at construction, oldest first, as found by the
+	 * last analyseXml call. Empty before the first call or when nothing new was read.
+	 */
+	public List getNewEvents()
+	{
+		return Collections.unmodifiableList(new ArrayList(events));
+	}
+	
+	public int getNewEventCount()
+	{
+		return events.size();
+	}
+	
+	/**
+	 * True if any new event, not only the newest one, reads as a warning by the same rules as
+	 * analyseXml: a warning text that does not start with "Vous".
+	 */
+	public boolean hasWarningAmongNewEvents()
+	{
+		Iterator iteratorNew = events.iterator();
+		while(iteratorNew.hasNext())
+		{
+			ParsedEvent event = (ParsedEvent)iteratorNew.next();
+			String message = event.getMessage();
+			if(isWarningMessage(message) && !isClearMessage(message))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One event read from the feed: its date stamp and its text.
+	 */
+	public static class ParsedEvent {
+		
+		private final long timestamp;
+		private final String message;
+		
+		public ParsedEvent(long timestamp, String message) {
+			this.timestamp = timestamp;
+			this.message = message;
+		}
+		
+		public long getTimestamp() {
+			return timestamp;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	
 }
